The ability slot packet lets the same ability be bound to several slots at once. Putting an ability into a slot only overwrites that one slot, so an ability that is already bound elsewhere ends up on two keys. Whatever the target slot held before is simply lost.

The wanted behaviour is a swap. Moving an ability that already sits in another slot should hand that other slot the ability that was displaced. Old data that already has duplicates should get cleaned up along the way. Empty slots stay free to repeat, and validation of the chosen ability stays as it is.

Today the handler checks a few things first. The sender must exist, the slot must be within 1 to 22, and the technique must be "Cursed Partners". The id must be 0, a known copy, or one of the technique's own ids. It then writes the value into exactly one `AbilityNum` field through a switch and syncs. Nothing ever looks at the other 21 fields. So sending the same non-zero id for two different slots leaves both slots holding it, and the ability is bound twice. Nothing in this packet prevents that, and the menu screen sends one slot and one id at a time.

The root cause is that the handler only knows how to write a single field. It cannot compare against the others because the slot-to-field mapping exists only as assignments. Eleven of those slots are also out of order: slots 8 to 11 map to `AbilityNum15` to `AbilityNum18`, and slots 12 to 18 map to `AbilityNum8` to `AbilityNum14`. Any duplicate check has to repeat that mapping in the read direction too.

I want the handler to work on a snapshot. It builds a `double[]` of the 22 current values, indexed by slot minus one, using the same mapping as the switch. It then changes the array and writes every entry back. This keeps the odd numbering in two symmetric places right next to each other, with the existing comment about slots 8 to 18 above them. I considered private get/set helpers that take the capability, but those would have to name the capability's class, which this file never does. Keeping everything inside the `ifPresent` lambda avoids that. Writing back all 22 fields rewrites unchanged values with themselves, which is harmless, and the single `syncPlayerVariables` call still follows.

The rule itself works like this. Remember what the target slot held, put the new id there, and scan every other slot for the same id. The first match receives the displaced value, and any further matches become 0. Further matches can only exist in data saved before this rule. Setting them to 0 instead of handing the displaced value out again keeps the displaced ability from being duplicated in turn.

One edge case needs care: the target already holds the id being sent. Then the "displaced" value equals the new id. Handing it to a duplicate would keep that duplicate, so in that case the displaced value is treated as 0. Re-sending an ability into its own slot then just clears any stale copies elsewhere.

The scan only runs for non-zero ids. Empty slots are 0, and several empty slots are normal. Clearing a slot with 0 must not touch the other empty slots or move anything around. The validation stays exactly as it is and runs before the snapshot, so a rejected id still leaves every slot untouched and nothing is synced. I also put the count 22 in a constant and use it for the bounds check and the scan loop. The wire format of `slot` and `copyId` does not change, so the encoder, decoder and registration stay as they are.

Here is a concrete case. Slot 1 holds 26 and slot 3 holds 51, and the player sends slot 1 with id 51. The present lines set `AbilityNum1` to 51 and leave `AbilityNum3` at 51, so 51 is bound twice and 26 is gone. With the new lines, `slots[0]` becomes 51, the scan finds 51 at index 2, and that slot receives 26. The result is `AbilityNum1` = 51 and `AbilityNum3` = 26, a clean swap.

A second case uses the remapped range. Slot 8 (`AbilityNum15`) holds 99, slot 12 (`AbilityNum8`) is empty, and the player sends slot 12 with 99. Today `AbilityNum8` becomes 99 and `AbilityNum15` also stays 99. Afterwards `AbilityNum8` is 99 and `AbilityNum15` is 0, because the displaced value was empty. That shows the read and write mappings agree.

The test sequence already in the menu test sends distinct ids to slots 1, 2 and 3 and then clears slot 2. It behaves the same as before, since no id repeats and the clear skips the scan. A test should add several cases. Sending an id already bound elsewhere should swap. A slot in the 8 to 18 range should move its ability to the correct field. Sending an id to the slot that already holds it should clear older duplicates. Sending 0 should leave other empty slots alone. An id that fails validation should still change nothing. The class comment also needs to describe the swap, since "replaces any ability that was previously in that slot" is no longer the whole story.

@@ -15,9 +15,14 @@
 /**
  * Server-bound message: put the given copy ID into a specific ability
  * slot (1–22).  Replaces any ability that was previously in that slot.
+ * An ability occupies at most one slot: if the ID is already bound to
+ * another slot, that slot receives the displaced ability instead (a swap).
+ * Empty slots (0) may repeat freely.
  * The ID must be 0 (empty), a known copy or a "Cursed Partners" ability.
  */
 public class SetAbilitySlotMessage {
+
+    private static final int SLOT_COUNT = 22;
 
     private final int slot;    // 1-22, mapped onto the AbilityNum fields in handle()
     private final int copyId;
@@ -41,7 +46,7 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            if (msg.slot < 1 || msg.slot > 22) return;
+            if (msg.slot < 1 || msg.slot > SLOT_COUNT) return;
 
             player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
                 // Only a "Cursed Partners" player fills slots, and only with 0 (empty), a known copy
@@ -50,31 +55,51 @@
                 if (msg.copyId != 0 && !KnownCopiesHelper.isKnown(player, msg.copyId)
                         && IntStream.of(InnateAbilityTable.TECHNIQUE_TO_IDS.get(cap.Technique)).noneMatch(id -> id == msg.copyId)) return;
                 double val = msg.copyId;
+                // Snapshot of slots 1-22 (index = slot - 1).
                 // Slots 8-18 are not numbered like their AbilityNum fields
-                switch (msg.slot) {
-                    case 1  -> cap.AbilityNum1  = val;
-                    case 2  -> cap.AbilityNum2  = val;
-                    case 3  -> cap.AbilityNum3  = val;
-                    case 4  -> cap.AbilityNum4  = val;
-                    case 5  -> cap.AbilityNum5  = val;
-                    case 6  -> cap.AbilityNum6  = val;
-                    case 7  -> cap.AbilityNum7  = val;
-                    case 8  -> cap.AbilityNum15 = val;
-                    case 9  -> cap.AbilityNum16 = val;
-                    case 10 -> cap.AbilityNum17 = val;
-                    case 11 -> cap.AbilityNum18 = val;
-                    case 12 -> cap.AbilityNum8  = val;
-                    case 13 -> cap.AbilityNum9  = val;
-                    case 14 -> cap.AbilityNum10 = val;
-                    case 15 -> cap.AbilityNum11 = val;
-                    case 16 -> cap.AbilityNum12 = val;
-                    case 17 -> cap.AbilityNum13 = val;
-                    case 18 -> cap.AbilityNum14 = val;
-                    case 19 -> cap.AbilityNum19 = val;
-                    case 20 -> cap.AbilityNum20 = val;
-                    case 21 -> cap.AbilityNum21 = val;
-                    case 22 -> cap.AbilityNum22 = val;
+                double[] slots = new double[] {
+                        cap.AbilityNum1,  cap.AbilityNum2,  cap.AbilityNum3,  cap.AbilityNum4,
+                        cap.AbilityNum5,  cap.AbilityNum6,  cap.AbilityNum7,
+                        cap.AbilityNum15, cap.AbilityNum16, cap.AbilityNum17, cap.AbilityNum18,
+                        cap.AbilityNum8,  cap.AbilityNum9,  cap.AbilityNum10, cap.AbilityNum11,
+                        cap.AbilityNum12, cap.AbilityNum13, cap.AbilityNum14,
+                        cap.AbilityNum19, cap.AbilityNum20, cap.AbilityNum21, cap.AbilityNum22
+                };
+                int target = msg.slot - 1;
+                double displaced = slots[target] == val ? 0 : slots[target];
+                slots[target] = val;
+                // A non-empty ability may sit in one slot only: the first other slot holding it
+                // takes the displaced ability, any further (stale) duplicates are emptied.
+                if (msg.copyId != 0) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        if (i != target && slots[i] == val) {
+                            slots[i] = displaced;
+                            displaced = 0;
+                        }
+                    }
                 }
+                cap.AbilityNum1  = slots[0];
+                cap.AbilityNum2  = slots[1];
+                cap.AbilityNum3  = slots[2];
+                cap.AbilityNum4  = slots[3];
+                cap.AbilityNum5  = slots[4];
+                cap.AbilityNum6  = slots[5];
+                cap.AbilityNum7  = slots[6];
+                cap.AbilityNum15 = slots[7];
+                cap.AbilityNum16 = slots[8];
+                cap.AbilityNum17 = slots[9];
+                cap.AbilityNum18 = slots[10];
+                cap.AbilityNum8  = slots[11];
+                cap.AbilityNum9  = slots[12];
+                cap.AbilityNum10 = slots[13];
+                cap.AbilityNum11 = slots[14];
+                cap.AbilityNum12 = slots[15];
+                cap.AbilityNum13 = slots[16];
+                cap.AbilityNum14 = slots[17];
+                cap.AbilityNum19 = slots[18];
+                cap.AbilityNum20 = slots[19];
+                cap.AbilityNum21 = slots[20];
+                cap.AbilityNum22 = slots[21];
                 cap.syncPlayerVariables(player);
             });
         });
